When the location-settings check made by `start` fails, the app using the provider never finds out, so it cannot ask the user to fix the settings. Let the app optionally receive that failure for the current registration. Updates must still be requested as today.

`start` calls `checkLocationSettings` and attaches only `LocationSettingsLogger` and `LocationFailureLogger`. The comment there says that the result only reaches those two nested listeners, and that updates are requested whatever the result is. If the device settings do not satisfy the request, the app therefore holds a registration that may deliver nothing, and it has no signal explaining why. The exception matters because Play services can report a `ResolvableApiException`, which an activity can use to show the system dialog for changing the settings.

I will add a nullable `settingsFailureListener` property of type `OnFailureListener`, which is already the type this check works with, and attach a second failure listener in `start` that forwards to it. `LocationFailureLogger` is passed as a shared object, so it is a poor place for a hook that belongs to one provider. Adding a parameter to `start` would alter an overridden signature. Holding back updates on failure would change what callers get today, so `requestLocationUpdates` stays unconditional. The property lives on the concrete class, so code that holds only the interface type cannot set it.

The check is asynchronous, so its failure can arrive after `stop` or after another `start` has replaced the registration. The forwarding code therefore compares `listener` with the `callback` of its own `start` call, under the same lock that guards the writers. It invokes the app's code after releasing that lock. The property is volatile because it may be set from a different thread than the one delivering the result. Two comments that name the nested listeners as the only receivers also need correcting.

Take a `start` with callback A whose check fails with a `ResolvableApiException`. Today only `LocationFailureLogger` receives it; with the property set, the app's listener receives the same exception too. If `stop` runs first, `listener` is null, the comparison with A is false, and the app hears nothing. Tests should pin down both cases, a replacement of A by B before A's failure arrives, and an unset property, which must leave `start` behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Play services fused location client to deliver either continuous updates or a single
  * last known fix. start registers one LocationListenerBase at a time, replacing any earlier one,
- * and also fires a location-settings check whose outcome goes to the two nested listener objects;
+ * and also fires a location-settings check whose outcome goes to the two nested listener objects,
+ * a failure also going to settingsFailureListener when one is set;
  * stop unregisters that listener. getLocation reads the cached last location, wraps it in a
  * LocationSnapshot and hands it to a LocationCallback, falling back to notifyResult when there is
  * none. The location mode label, read from system settings at construction, and the
@@ -64,6 +65,14 @@
      */
     private var listener: LocationListenerBase? = null
 
+    /**
+     * Optional; told on the main thread when the settings check made by start fails, for example
+     * with a ResolvableApiException the app can use to prompt the user. Failures that arrive after
+     * their registration was stopped or replaced are not passed on.
+     */
+    @Volatile
+    var settingsFailureListener: OnFailureListener? = null
+
     @Synchronized
     override fun start(request: GeoLocationRequest,
                        callback: LocationListenerBase,
@@ -79,10 +88,17 @@
 
         val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
         // The settings check runs asynchronously and its result only reaches the two nested
-        // listeners; updates are requested below whatever that result turns out to be.
+        // listeners and, on failure, settingsFailureListener; updates are requested below whatever
+        // that result turns out to be.
         settingsClient.checkLocationSettings(builder.build())
                 .addOnSuccessListener(LocationSettingsLogger)
                 .addOnFailureListener(LocationFailureLogger)
+                .addOnFailureListener { exception ->
+                    val isCurrent = synchronized(this) { listener === callback }
+                    if (isCurrent) {
+                        settingsFailureListener?.onFailure(exception)
+                    }
+                }
         // Updates are delivered on the caller's looper; listener is non-null here because it was
         // assigned above within the same synchronized call.
         fusedLocationClient.requestLocationUpdates(locationRequest, listener!!, looper)
